Dialogs can only be driven with the dedicated navigation and soft keys. On handsets where players navigate with the number pad, pressing 2, 8 or 5 in a dialog does nothing: onSelect ignores those key codes. The game's own key slots for up, down and fire are already numbered 2, 8 and 5, so the keypad layout is clearly expected. I'd like an opt-in setting so that 2, 8 and 5 act as up, down and fire in dialogs. It should be off by default, so existing screens behave exactly as they do now.

Today onSelect is a plain switch from device key codes to game key slots. The navigation key codes -39/-2 set slot config[1], -38/-1 set config[3], the soft keys -22/-7 and -21/-6 set config[4] and config[5], and -5/10 set config[6]. Every case does the same two assignments: it writes config[2] != 0, which is true, into both Game.keyDown and Game.keyQueued for that slot. Any other key code falls out of the switch without effect.

The slot values in _cinitclone are telling. config[1] is 8 for down, config[3] is 2 for up and config[6] is 5 for fire. Those slot numbers are the keypad digits a phone player uses to move and confirm. Only the dedicated direction keys feed them, though. The character codes '2' (50), '8' (56) and '5' (53) never reach a slot. On a handset without a joystick, or for a player who simply prefers the keypad, the dialog looks frozen. updateLayout cannot help either, because it only reacts to what onSelect has queued or to pointer presses through Stage.isButtonPressed.

I don't want to turn digit handling on unconditionally. Some dialogs probably use digits for other purposes, or sit next to text entry, and a silent change in what 5 does inside a dialog would surprise existing screens. So I'll add a static boolean, keypadDigits, that is off by default, with a public static setter and getter. Static fits how this class already keeps its shared state in static fields with the cinitclone/clears lifecycle. The option is also naturally global: it describes the player's input style, not one particular dialog.

Inside the switch I'll add three cases: 56 maps to config[1], 50 to config[3] and 53 to config[6]. Each is guarded by keypadDigits. With the flag off, those codes still end in a break and do nothing, which matches today's fall-through. I'm reusing the config entries rather than writing 8, 2 and 5 as literals. That keeps a single source of truth for slot numbers, so if the slot table is ever rearranged the digit mapping follows it. The case labels themselves have to be compile-time constants. They stand as literals like the existing negative codes, so the file's style holds.

With three more cases, repeating the two-line keyDown/keyQueued assignment eight times becomes unwieldy. I'll fold it into a private static helper, pressSlot(int slot). It writes config[2] != 0 into both arrays, exactly as each case does now. The existing cases then call pressSlot with the same config index they use today, so their observable effect is unchanged: same slots, same true values, same arrays. I'm keeping the helper private so it adds nothing to the surface that subclasses or other files might come to depend on. The comment above onSelect gets a second sentence describing the optional digit mapping, so it keeps describing the method accurately.

A concrete trace. Suppose Game.currentScreen.onSelect(53) arrives. Today nothing happens: no slot is set, and the following updateLayout sees Game.keyQueued[config[6]], which is keyQueued[5], still false, so no button fires on that key. With the new code and keypadDigits false, the result is identical. With keypadDigits true, pressSlot(5) runs, keyDown[5] and keyQueued[5] become true, and the next updateLayout sees keyQueued[config[6]] set. If leftButton is non-null, it clears the flag and fires leftButton, just as it would have after onSelect(-5). Likewise onSelect(50) with the flag on sets slot 2, the same as onSelect(-1). onSelect(56) sets slot 8, the same as onSelect(-2).

Lifecycle matters because this class pairs initialisation with tear-down. _cinitclone builds config, and clears/_clears null it, and elsewhere in the program Static calls Dialog.clears(). I'll reset keypadDigits to false in both clears and _clears, and set it to false at the end of _cinitclone. A full reset then leaves the dialog system in its documented default state, instead of carrying a stale input preference across a restart. A caller who wants the option after a reset has to set it again, the same way config has to be rebuilt. Calling the setter before the class is initialised is safe. Invoking a static method triggers the static block first, and that runs cinitclone, so the setter's write comes after the default is established and is not overwritten.

Subclasses need a thought. MenuLayer declares its own onSelect, so on that screen the option probably has no effect unless its override delegates to super.onSelect. That still has to be checked. I'm not changing it here, because the task is the base dialog behaviour. ChoicePanel and DialogBox appear to inherit onSelect, so they pick up the mapping when it's enabled. Game dispatches through currentScreen.onSelect(key), so no caller needs a different argument. The new method names are static and new, so they can't collide with the existing static _cinitclone/cinitclone/clears hooks the subclasses redeclare.

Among the edge cases, the digit cases must not fall through into each other. Each ends in break whether or not the guard passes. Key code 10 already maps to fire, and 53 is distinct, so there's no duplicate case label. The other digits and '*' or '#' stay unmapped on purpose, because the dialog has no use for them. Digits 4 and 6 would need left/right slots that this class never reads, so mapping them would only set flags nobody consumes.

I considered a separate override point instead of a flag, such as a protected method subclasses could extend to add codes. But the need is a player-level preference rather than per-dialog behaviour, and a flag keeps every dialog consistent. I also considered mapping digits into onSelect through config entries, but switch labels can't come from an array, so the guarded literal cases are the straightforward fit.

A test should pin down the following. With the flag at its default, onSelect(50), onSelect(53) and onSelect(56) leave keyDown and keyQueued untouched. With it enabled, they set slots config[3], config[6] and config[1] respectively, and -1, -2, -5, -6, -7 and 10 still set exactly the slots they set before. The test should also confirm that clears followed by cinitclone returns the getter to false.

@@ -8,6 +8,8 @@
     public DisplayItem centerButton;
     public DisplayItem rightButton;
     private static int[] config;
+    // When set, keypad digits '2', '8' and '5' act as up, down and fire.
+    private static boolean keypadDigits;
 
     static
     {
@@ -15,37 +17,51 @@
         cinitclone();
     }
 
-    // Maps device key codes to the game's key slots.
+    // Maps device key codes to the game's key slots. When keypad digits are
+    // enabled, '2', '8' and '5' map to the same slots as up, down and fire.
     public void onSelect(int index)
     {
         switch(index)
         {
             case -39:
             case -2:
-                Game.keyDown[config[1]] = (config[2] != 0);
-                Game.keyQueued[config[1]] = (config[2] != 0);
+                pressSlot(config[1]);
                 break;
             case -38:
             case -1:
-                Game.keyDown[config[3]] = (config[2] != 0);
-                Game.keyQueued[config[3]] = (config[2] != 0);
+                pressSlot(config[3]);
                 break;
             case -22:
             case -7:
-                Game.keyDown[config[4]] = (config[2] != 0);
-                Game.keyQueued[config[4]] = (config[2] != 0);
+                pressSlot(config[4]);
                 break;
             case -21:
             case -6:
-                Game.keyDown[config[5]] = (config[2] != 0);
-                Game.keyQueued[config[5]] = (config[2] != 0);
+                pressSlot(config[5]);
                 break;
             case -5:
             case 10:
-                Game.keyDown[config[6]] = (config[2] != 0);
-                Game.keyQueued[config[6]] = (config[2] != 0);
+                pressSlot(config[6]);
+                break;
+            case 56:
+                if(keypadDigits)
+                    pressSlot(config[1]);
+                break;
+            case 50:
+                if(keypadDigits)
+                    pressSlot(config[3]);
+                break;
+            case 53:
+                if(keypadDigits)
+                    pressSlot(config[6]);
                 break;
         }
+    }
+
+    private static void pressSlot(int slot)
+    {
+        Game.keyDown[slot] = (config[2] != 0);
+        Game.keyQueued[slot] = (config[2] != 0);
     }
 
     public void paint(Canvas2 g)
@@ -92,6 +108,16 @@
         Game.clearKeys();
     }
 
+    public static void setKeypadDigits(boolean enabled)
+    {
+        keypadDigits = enabled;
+    }
+
+    public static boolean isKeypadDigits()
+    {
+        return keypadDigits;
+    }
+
     public static void _cinitclone()
     {
         config = new int[8];
@@ -103,6 +129,7 @@
         config[5] = 12;
         config[6] = 5;
         config[7] = -1;
+        keypadDigits = false;
     }
 
     public static void cinitclone()
@@ -114,11 +141,13 @@
     public static void _clears()
     {
         config = null;
+        keypadDigits = false;
     }
 
     public static void clears()
     {
         config = null;
+        keypadDigits = false;
     }
 
 }
